When storing or deleting a cached message translation fails, the SQLException that reaches the caller says only what the database said. Nothing tells which room, message or language was being handled, so a failure in a busy chat cannot be traced. The failure should identify the affected translation, still arrive as an SQLException, and keep the database's own message, SQL state and error code.

Both write paths do two things in a row: they resolve the message reference for the room, then run one SQL statement through SQLiteHelper. Neither catches anything, so whatever SQLException comes out of either step goes up exactly as it was raised. The values that identify the work, roomId, messageId and languageCode in the save, roomId and messageIdOrKey in the delete, are in scope at that point and are lost once the exception leaves. A stack trace shows the method but not the row.

I want to catch the SQLException in each method and throw a new one whose message starts with the operation and its identifiers and ends with the database's message. Logging here and rethrowing is the obvious alternative, but a caller that also logs would then report the same failure twice, and one that shows the exception text would still gain nothing. Swallowing the failure is out of the question, because a caller must be able to tell that a write did not happen. Resolution belongs inside the same try: it is given the same room and message, and a failure there is just as anonymous today.

Take a save for room1, message m42, language en, where the database raises an SQLException with the text "database is locked" and error code 5. At present the caller receives just "database is locked" with code 5. Afterwards it receives "save message translation failed roomId=room1 messageId=m42 language=en: database is locked", still with code 5 and the same SQL state. A delete of m42 in room1 that fails in the same way reads "delete message translation failed roomId=room1 messageIdOrKey=m42: database is locked".

Callers can notice two things. The message text is longer, though the old text survives at its end. The thrown object is also a plain SQLException, so code catching a driver-specific subclass, or comparing the whole message, would no longer match; I consider that unlikely, but it should be checked among the callers. Copying getSQLState and getErrorCode keeps any decision based on those working, and passing the first exception as the cause keeps its type and stack trace reachable. Both methods need the same wrapping, so one small private helper keeps them from drifting apart. I leave the translation text out of the message on purpose: it is chat content, may be long, and does not help to find the row. A blank room is simply printed as it was passed to the save, which is itself useful to see.

A test should force a failure in each write and pin down the identifiers in the message, the retained database text, the equal SQL state and error code, and the cause being the first exception. It should also confirm that a delete with blank input still returns 0, and that a successful delete still returns the count from executeUpdate.

@@ -117,13 +117,14 @@
                 || translation == null) {
             return;
         }
-        MessageRelationKeyResolver.MessageReference target = MessageRelationKeyResolver.resolve(roomId, messageId);
-        SQLiteHelper.executeUpdate(SAVE_TRANSLATION_SQL,
-                roomId,
-                target.legacyId(),
-                target.messageKey(),
-                languageCode,
-                translation);
+        try {
+            MessageRelationKeyResolver.MessageReference target = MessageRelationKeyResolver.resolve(roomId, messageId);
+            SQLiteHelper.executeUpdate(SAVE_TRANSLATION_SQL,
+                    roomId, target.legacyId(), target.messageKey(), languageCode, translation);
+        } catch (SQLException ex) {
+            throw withContext("save message translation failed roomId=" + roomId
+                    + " messageId=" + messageId + " language=" + languageCode, ex);
+        }
     }
 
     /**
@@ -134,10 +135,23 @@
         if (StringUtils.isAnyBlank(roomId, messageIdOrKey)) {
             return 0;
         }
-        MessageRelationKeyResolver.MessageReference target = MessageRelationKeyResolver.resolve(roomId, messageIdOrKey);
-        return SQLiteHelper.executeUpdate(
-                "DELETE FROM main_message_translation WHERE roomID = ? COLLATE NOCASE AND (messageKey = ? OR messageID = ?)",
-                roomId, target.messageKey(), target.legacyId()
-        );
+        try {
+            MessageRelationKeyResolver.MessageReference target = MessageRelationKeyResolver.resolve(roomId, messageIdOrKey);
+            return SQLiteHelper.executeUpdate(
+                    "DELETE FROM main_message_translation WHERE roomID = ? COLLATE NOCASE AND (messageKey = ? OR messageID = ?)",
+                    roomId, target.messageKey(), target.legacyId()
+            );
+        } catch (SQLException ex) {
+            throw withContext("delete message translation failed roomId=" + roomId
+                    + " messageIdOrKey=" + messageIdOrKey, ex);
+        }
+    }
+
+    /**
+     * Names the affected translation while keeping the SQL state, error code and cause.
+     */
+    private static SQLException withContext(String context, SQLException cause) {
+        return new SQLException(context + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
     }
 }
